The start offsets that the category stream records for each group go stale. When a list arrives without a "全部" group, any cid already in the shared cache keeps its old offset, so after a refresh with reordered or resized groups the cached position points at the wrong subcategory in the combined list. A list that fails half-way also leaves the cache partly rewritten. After each list that is processed successfully, the cache should hold that list's offsets and nothing else, whether or not "全部" was already there. A list that cannot be processed should leave the previous offsets alone. Emitted lists should stay as they are.

The mapper does two jobs for each list of groups: it makes sure there is a group with cid 99 that holds everything, and it records in UrlConfig.urlCache where each group's subcategories begin inside that combined list. The second job is done twice, once in the branch that builds the "全部" group and once in the branch for lists that already have it. The two loops are nearly the same, but they treat the cache differently, and that difference is the fault.

In the branch without a 99 group, an offset is written only when urlCache.get returns null for the cid, and nothing empties the cache beforehand. The null check is meant to let only a cid's first subcategory write. Because it asks the shared cache, though, it cannot tell "already written for this list" from "written for some earlier list". The other branch calls urlCache.clear() first, so there the same check means what it should.

A concrete case: the first list has cid 1 with three subcategories and cid 2 with two. Starting from an empty cache, the present lines give "1"→0 and "2"→3, which is right. Now a second list arrives, also without "全部", where cid 1 has grown to four subcategories. The combined data puts cid 2 at index 4, but "2" is already cached, so it stays at 3, which is the last subcategory of cid 1. If the groups swap order instead, cid 2 should start at 0 and cid 1 at 2, yet the cache still says 3 and 0. With the new lines the first case gives 0 and 4, and the second gives "2"→0 and "1"→2.

The smallest remedy would be a clear() at the top of the first branch as well. I don't want to stop there, because it spreads the weakness of the second branch to both. That branch clears the shared cache and then fills it while it is still walking the list, and the whole thing sits in a try whose catch simply re-emits the original object. Take a list holding group 99, then cid 1 with three subcategories, then cid 2 whose data is null. Today the cache is emptied, "1"→0 goes in, the call to size() on null throws, and the cache is left holding only cid 1.

So I collect the offsets in a local map and copy them into urlCache only when the list is finished. In that failing example the local map is thrown away with the exception, and if the cache held "1"→0 and "2"→3 from the list before, it still does. That seems the more useful result: an emission that could not be processed has given us no complete set of offsets, so it has nothing to replace the old one with.

Once the offsets are local, there is no reason to keep two loops. A single loop can skip the cid 99 group, stamp each real group's subcategories with their cid, record the group's start and append its data to allSubCategories. After the loop, only the creation of the "全部" group depends on isAll. The running counter can go too, because the size of allSubCategories before a group is appended is exactly that group's start. Tying the offset to the list it indexes makes it hard for the two to drift apart. For a list that already has "全部" the collected list serves only as that count, which costs one list of references and is cheap enough.

The rules about which cids get an entry have to survive. Today the write happens inside the inner loop, so a group without subcategories never writes, and a repeated cid keeps the offset of its first non-empty group. At group level I need both conditions spelled out: the data must not be empty, and the local map must not already have the key. I use containsKey and put rather than putIfAbsent, since this is probably an Android app and the older platform levels lack that default method.

Skipping group 99 before touching its data changes one corner. At present the break for cid 99 sits inside the inner loop, after getData().size() has been evaluated, so a "全部" group with null data throws and leaves the cache cleared. With the skip first, the offsets of the real groups are still recorded. The same list object is emitted either way, so only the cache and the cids stamped on the real groups' subcategories get better.

Ordering matters at the end. groups.add(0, categoryGroup) can throw if the list is unmodifiable, and today the cache may already have been filled with offsets into a combined group that never gets inserted. Publishing after the add means offsets appear only together with the group they describe. The copy is still a clear followed by puts, so a reader on another thread could in principle see a gap. I am not trying to solve that here, but the gap no longer spans the walk over the groups.

The visible consequence is that a cid absent from the latest list no longer has an entry, where one could linger before. Code that reads the cache has to cope with a missing key already, because the branch that finds group 99 clears it and empty groups never get one. It is still worth checking that nothing else stores unrelated keys in urlCache, though the existing clear() would wipe those too.

The number 99 is now compared in two places and set in a third, so I give it a private constant. The comments need attention as well: the one saying the cache is not cleared on this path becomes false, and the header should state what happens to the cache on success and on failure. The public entry point keeps its signature, and the presenter that composes categoryTransformer() into its stream needs no change.

Tests should pin down the sequence rather than single lists: two lists in a row with a grown group, then with swapped groups, checking the offsets after each. Beyond that, the same real groups with and without a "全部" group should give equal offsets, a cid that disappears should lose its entry, an empty group should have none, and a repeated cid should keep its first start. Last, a list with null data in a later group, sent after a good one, should come through as the same object with the earlier offsets intact.

@@ -2,9 +2,10 @@
  * Adds a combined "全部" group to each list of category groups that flows through an RxJava stream,
  * and records in the shared UrlConfig.urlCache where each group's subcategories start inside that
  * combined list. categoryTransformer passes each upstream emission through AllCategoryMapper with
- * flatMap. The mapper stamps every subcategory with its group's cid, fills the cache and re-emits
- * the same list object. Any emission that fails the casts or the list edits is re-emitted
- * unchanged.
+ * flatMap. The mapper stamps the subcategories with their group's cid, replaces the cache contents
+ * with the offsets of that list and re-emits the same list object. Any emission that fails the
+ * casts or the list edits is re-emitted without the added group, and the cache keeps the offsets
+ * it had before.
  */
 package com.zenleno.app.category;
 
@@ -17,9 +18,16 @@
 import com.zenleno.app.entity.CategoryListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryFilter {
+    /**
+     * "全部"分区的cid
+     */
+    private static final int ALL_CID = 99;
+
     /**
      * category结果处理，增加"全部"分区
      */
@@ -50,54 +58,43 @@
                 // cid 为 99 的分组即"全部"分区
                 boolean isAll = false;
                 for (int i = 0; i < groups.size(); i++) {
-                    if (groups.get(i).getCid() == 99) {
+                    if (groups.get(i).getCid() == ALL_CID) {
                         isAll = true;
                         break;
                     }
                 }
                 // Example: a group with cid 1 and 3 subcategories, then cid 2 with 2, give "1"→0
-                // and "2"→3, and a cid 99 group holding all 5 goes in at index 0. The cache is not
-                // cleared on this path, so keys already present keep their old offsets.
+                // and "2"→3, and a cid 99 group holding all 5 goes in at index 0. A list that
+                // already has group 99 gives the same offsets, because that group is skipped.
+                Map<String, Integer> offsets = new HashMap<>();
+                List<CategoryListResponse.CategoryGroup.SubCategory> allSubCategories = new ArrayList<>();
+                //记录每个分组cid在全部子分类中的起始索引
+                for (int i = 0; i < groups.size(); i++) {
+                    CategoryListResponse.CategoryGroup categoryGroup = groups.get(i);
+                    if (categoryGroup.getCid() == ALL_CID) continue;
+                    // A group with no subcategories gets no entry, and a repeated cid keeps the
+                    // offset of its first group that has some.
+                    String key = String.valueOf(categoryGroup.getCid());
+                    if (!categoryGroup.getData().isEmpty() && !offsets.containsKey(key)) {
+                        offsets.put(key, allSubCategories.size());
+                    }
+                    for (int j = 0; j < categoryGroup.getData().size(); j++) {
+                        categoryGroup.getData().get(j).setCid(categoryGroup.getCid());
+                    }
+                    allSubCategories.addAll(categoryGroup.getData());
+                }
                 if (!isAll) {
-                    int p = 0;
-                    List<CategoryListResponse.CategoryGroup.SubCategory> allSubCategories = new ArrayList<>();
-                    //记录每个分组cid在全部子分类中的起始索引
-                    for (int i = 0; i < groups.size(); i++) {
-                        CategoryListResponse.CategoryGroup categoryGroup = groups.get(i);
-                        for (int j = 0; j < categoryGroup.getData().size(); j++) {
-                            categoryGroup.getData().get(j).setCid(categoryGroup.getCid());
-                            // Only a cid's first subcategory writes an offset, so a group with no
-                            // subcategories gets no entry, and a repeated cid keeps the first
-                            // group's offset.
-                            if (UrlConfig.urlCache.get(String.valueOf(categoryGroup.getCid())) == null) {
-                                UrlConfig.urlCache.put(String.valueOf(categoryGroup.getCid()), p);
-                            }
-                            p++;
-                        }
-                        allSubCategories.addAll(groups.get(i).getData());
-                    }
                     CategoryListResponse.CategoryGroup categoryGroup = new CategoryListResponse.CategoryGroup();
                     categoryGroup.setMainName("全部");
-                    categoryGroup.setCid(99);
+                    categoryGroup.setCid(ALL_CID);
                     categoryGroup.setData(allSubCategories);
                     groups.add(0, categoryGroup);
-                } else {
-                    int p = 0;
-                    // A list that already has group 99 gets fresh offsets, and the break skips
-                    // group 99 itself, so p counts only the real groups.
-                    UrlConfig.urlCache.clear();
-                    for (int i = 0; i < groups.size(); i++) {
-
-                        CategoryListResponse.CategoryGroup categoryGroup = groups.get(i);
-                        for (int j = 0; j < categoryGroup.getData().size(); j++) {
-                            if (categoryGroup.getCid() == 99) break;
-                            categoryGroup.getData().get(j).setCid(categoryGroup.getCid());
-                            if (UrlConfig.urlCache.get(String.valueOf(categoryGroup.getCid())) == null) {
-                                UrlConfig.urlCache.put(String.valueOf(categoryGroup.getCid()), p);
-                            }
-                            p++;
-                        }
-                    }
+                }
+                // The shared cache is replaced only now that the list is finished, so a failure
+                // above leaves the previous offsets in place.
+                UrlConfig.urlCache.clear();
+                for (Map.Entry<String, Integer> entry : offsets.entrySet()) {
+                    UrlConfig.urlCache.put(entry.getKey(), entry.getValue());
                 }
                 return Observable.just((T) groups);
             } catch (Exception e) {
